The start screen's native ad always shows its media view, even when the ad carries no media content, so an empty media box appears. The visibility comment promises that each optional view is shown only when its asset exists. Media should follow the same rule as the icon, star rating and call to action. The no-op media check in onStart should go.

In onStart, once the shared model holds a start-screen NativeAd and the fragment is added, the code looks at getMediaContent(). If it is non-null, it calls hasVideoContent() and throws the result away. Nothing depends on that check, and populateNativeAd is called either way. Inside populateNativeAd, the final visibility pass sets mediaView to View.VISIBLE unconditionally. The optional assets around it are treated differently: the call to action, icon and star rating each become INVISIBLE when their asset is null. The comment above that pass says each optional view is VISIBLE exactly when its asset is non-null, but media is the one view that breaks this. An ad without media content therefore shows a visible but empty MediaView in the frame.

The fix puts the media decision in the one place that settles the final state of every asset view. The final pass should set mediaView to INVISIBLE when getMediaContent() is null and VISIBLE otherwise. This is the same ternary shape the neighbouring lines already use. INVISIBLE rather than GONE keeps the layout stable, which is the policy stated for the other optional assets: missing assets keep their space. I am dropping the hasVideoContent block in onStart instead of turning it into a decision there. Splitting asset handling between onStart and populateNativeAd would hide half of the rule from anyone reading the ad-building method. onStart only needs to know that an ad exists and the fragment is added. I am not adding a separate media branch before setNativeAd, because the final pass runs after it and determines what the user sees.

Two comments would become wrong and need mending. The one in onStart about skipping the call goes away with the block. The final-pass comment needs rewording: media is now decided only there, while the other optional views match the earlier choices.

Example: an ad with headline "Play now", call to action "Install" and null media content. Today the frame ends with the headline VISIBLE, the call to action VISIBLE and the media view VISIBLE but empty. With the change, the media view is INVISIBLE and still occupies its space, and everything else is unchanged. An ad with media content gives VISIBLE media both before and after. Ads whose media content is non-null behave exactly as today, and the frame still ends VISIBLE with a single child.

A test should build an ad with no media content and check three things after onStart: the view with id ad_media inside topAdLayout is INVISIBLE, the headline text is still set, and topAdLayout is VISIBLE with one child. A second case with media content should keep the media view VISIBLE. The existing assertions on frame visibility and child count are unaffected, since the frame handling at the end of populateNativeAd does not change.

@@ -98,12 +98,9 @@
             NativeAd startScreenNativeAd = presenter.repository.getSharedViewModel().getStartScreenNativeAd();
             // presenter.view is this fragment once attachView has run. The isAdded check keeps the
             // ad from being built into a fragment that is not attached.
+            // Whether the media view is shown is decided in populateNativeAd, together with the
+            // other optional assets.
             if (presenter.view.isAdded()) {
-                // An ad without media content skips this call. The hasVideoContent result is not
-                // used.
-                if (startScreenNativeAd.getMediaContent() != null) {
-                    startScreenNativeAd.getMediaContent().hasVideoContent();
-                }
                 presenter.view.populateNativeAd(startScreenNativeAd);
             }
         }
@@ -157,9 +154,10 @@
         // Called only after every asset view has been registered and filled.
         layout.setNativeAd(nativeAd);
 
-        // Final visibility pass: each optional view is VISIBLE exactly when its asset is non-null,
-        // which matches the choices made above.
-        mediaView.setVisibility(View.VISIBLE);
+        // Final visibility pass: each optional view, the media view included, is VISIBLE exactly
+        // when its asset is non-null; for the other optional views this matches the choices made
+        // above. An ad without media content leaves the media view INVISIBLE, keeping its space.
+        mediaView.setVisibility(nativeAd.getMediaContent() == null ? View.INVISIBLE : View.VISIBLE);
         layout.getHeadlineView().setVisibility(View.VISIBLE);
         layout.getCallToActionView().setVisibility(nativeAd.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
         layout.getIconView().setVisibility(nativeAd.getIcon() == null ? View.INVISIBLE : View.VISIBLE);
